Mails dropped from the macOS mail programs are exported under their subject, but that subject is not always usable as a file name. A very long one exceeds what the file system accepts, so the export of that mail fails. A subject that is empty once illegal characters are gone, or consists only of spaces, leaves a file with no readable name. Please make both exports always produce a sensible name: at most 80 characters of the subject, no spaces around it, and "No Subject" when nothing remains. This must also take effect where an export has run before.

Both export scripts take the subject of a message, strip illegal characters from it, and pass the result to getUniqueFilename, after which ".eml" is appended. Nothing between reading the subject and building theFilename looks at how long the text is, and nothing looks at whether any text is left after the stripping. The file name is therefore only as good as whatever the sender typed.

Length is the more harmful half. A file name on macOS is limited to roughly 255 units, and a subject can be longer than that. In getOutlookFiles the save command stands directly in the loop with no try around it, so a rejected name probably ends the whole script and the other selected messages go with it. In getAppleMailFiles the path is built and used inside a try, so there the message is probably just skipped and the user gets fewer files than were dragged, without being told.

The other half is the empty name. The getOutlookFiles script only replaces a missing value, so an empty subject stays empty and becomes ".eml". The getAppleMailFiles script also checks for an empty string, but it does so before the illegal characters are taken out. A subject made up entirely of such characters passes the check and is emptied afterwards. A subject of spaces passes both checks and gives a name of spaces followed by ".eml".

Two inputs make this concrete. An empty subject in getOutlookFiles gives ".eml" today, which macOS treats as a hidden file; with the new lines it gives "No Subject.eml". A subject of 300 letters a gives a name of 304 characters today, which is over the limit; with the new lines shortenSubject keeps 80 of them and the name has 84 characters. A short subject such as Invoice gives "Invoice.eml" before and after, provided no such file exists yet.

Since the two scripts already differ in how they treat an empty subject, I do not want to patch each separately. One Java helper, getSubjectAsFilename, produces the whole clean-up for a named variable, and both scripts append its result. It turns a missing value into an empty string, runs the existing replace loop, calls shortenSubject, and only then substitutes "No Subject" if the variable is empty. Putting that fallback last is the point: it then covers missing, empty, blank and fully stripped subjects with a single test. The missing value still has to be dealt with first, because replaceChars needs text to work on.

The trimming and cutting go into an AppleScript handler rather than into the tell block. Inside a tell block, an expression like "text 1 thru 80 of" something may be resolved against the dictionary of the mail program, and the two programs need not agree. A handler called with "of me" runs in the script's own context, which is the way replaceChars and getUniqueFilename are called already. Doing the shortening in Java is no option, because Java only assembles the script text and never sees a subject before the file is written.

For the limit I choose 80 characters. Common non-Latin scripts take three bytes per character in UTF-8, so 80 characters are at most 240 bytes there, and that leaves 15 bytes for ".eml" and a counter within 255. A larger figure would suit plain Latin text but would fail again for other scripts. A subject made almost wholly of four-byte symbols could still go over, which I accept as very unlikely. Eighty characters also remain readable in a list.

The order inside shortenSubject matters. Leading spaces go first, so they do not use up the 80 characters. Then the text is cut, and trailing spaces go last, because the cut itself can land just after a word and leave one behind. Taking "text 2 thru -1" of a single character is an error in AppleScript, so a lone space returns an empty string at once. The trailing loop needs no such guard: by then the text is either empty or begins with something other than a space, so it can never shrink to nothing.

Cutting makes equal names more likely, for instance two long subjects that differ only near the end. That is harmless because the shortened text is what goes into getUniqueFilename, and that subroutine adds a counter when a file with the name exists. The counter comes after the cut, so it is never lost. Two messages without a usable subject are told apart in the same way.

There is one trap in the surroundings. The script is compiled once and then reused from the temp directory, so on a machine where an export has already run, the old compiled copy would go on being used and the new text would never be executed. I therefore give both compiled scripts new file names, and record in a comment that the names must change together with the script text. Deleting the cached file on each call would also work, but it would throw away the reuse that the comment in getOutlookFiles describes. The old compiled files stay behind in the temp directory, unused.

The drop listeners and transfer handlers call getOutlookFiles and getAppleMailFiles with a workspace, and those signatures stay as they are. What they can notice is the names: long subjects are shortened, spaces at either end disappear, and formerly nameless files are called "No Subject". If any of them takes a document title from the file name, which is probable, the title changes in the same cases and for the better.

A test needs macOS to run the script, but shortenSubject can be exercised alone through its text. It should pin down that 80 characters pass unchanged, 81 lose the last one, a single space and several spaces both give an empty string, and a cut that ends on a space loses that space. For the full scripts, a missing, an empty and a fully stripped subject should each lead to "No Subject". One further check should place a compiled script under the old name in the temp directory and confirm that it is not picked up.

@@ -25,8 +25,18 @@
 public class OSXDnDMailHelper {
 
 	private static Log logger = LogFactory.getLog(OSXDnDMailHelper.class);
-	private static String SCRIPT_NAME_OUTLOOK = "DnD_OSXMicrosoftOutlook.scpt";
-	private static String SCRIPT_NAME_APPLE_MAIL = "DnD_OSXMail.scpt";
+	/**
+	 * A compiled script that is already in the temp folder is run as it is, so these names must
+	 * change whenever the script text changes.
+	 */
+	private static String SCRIPT_NAME_OUTLOOK = "DnD_OSXMicrosoftOutlook_2.scpt";
+	private static String SCRIPT_NAME_APPLE_MAIL = "DnD_OSXMail_2.scpt";
+	/**
+	 * Longest part of a subject, in characters, that goes into a file name. Even at three UTF-8
+	 * bytes per character this leaves room for a counter and ".eml" within 255 bytes.
+	 */
+	private static int MAX_SUBJECT_LENGTH = 80;
+	private static String NO_SUBJECT = "No Subject";
 	/**
 	 * runScript compares the folder name against this value to decide whether the cached compiled
 	 * script may be used.
@@ -86,14 +96,9 @@
 		sb.append("repeat with i from 1 to number of items in theMessages\n");
 		sb.append("set theMsg to item i of theMessages\n");
 		sb.append("set msgSubject to subject of theMsg\n");
-		// Outlook only replaces a missing subject, while the Apple Mail script also replaces an
-		// empty one.
-		sb.append("if msgSubject is equal to missing value then\n");
-		sb.append("set msgSubject to \"No Subject\"\n");
-		sb.append("end if\n");
-		sb.append(getReplaceIllegalCharacters("msgSubject"));
-		// Illegal characters are already removed from the subject, and getUniqueFilename adds a
-		// counter when a file with that name exists.
+		sb.append(getSubjectAsFilename("msgSubject"));
+		// The subject is already cleaned and shortened, and getUniqueFilename adds a counter when
+		// a file with that name exists.
 		sb.append(" set theFilename to getUniqueFilename(\"" + tempDir.getAbsolutePath() + "\",msgSubject) of me & \".eml\"\n");
 		sb.append("set textPath to \"" + tempDir.getAbsolutePath() + File.separator + "\" & theFilename as string\n");
 		sb.append("save theMsg in (POSIX file textPath)\n");
@@ -101,6 +106,7 @@
 		sb.append("end tell\n");
 
 		sb.append(getSubRoutineReplaceChars());
+		sb.append(getSubRoutineShortenSubject());
 		sb.append(getSubRoutineGetUniqueFilename());
 
 		// The script is compiled only once and then reused from the temp directory. The compiled
@@ -126,10 +132,7 @@
 		sb.append("repeat with i from 1 to number of items in theMessages\n");
 		sb.append("set theMsg to item i of theMessages\n");
 		sb.append("set msgSubject to subject of theMsg\n");
-		sb.append("if msgSubject is equal to missing value or msgSubject is equal to \"\" then\n");
-		sb.append("set msgSubject to \"No Subject\"\n");
-		sb.append("end if\n");
-		sb.append(getReplaceIllegalCharacters("msgSubject"));
+		sb.append(getSubjectAsFilename("msgSubject"));
 		sb.append(" set theFilename to getUniqueFilename(\"" + tempDir.getAbsolutePath() + "\",msgSubject) of me & \".eml\"\n");
 		sb.append("try\n");
 		sb.append("set textPath to \"" + tempDir.getAbsolutePath() + File.separator + "\" & theFileName as string\n");
@@ -142,6 +145,7 @@
 		sb.append("end tell\n");
 
 		sb.append(getSubRoutineReplaceChars());
+		sb.append(getSubRoutineShortenSubject());
 		sb.append(getSubRoutineGetUniqueFilename());
 
 		runScript(workspace, tempDir, sb.toString(), SCRIPT_NAME_APPLE_MAIL);
@@ -162,6 +166,51 @@
 			}
 			OSXAppleScriptUtils.runAppleScript(new File(getTempDir(workspace).getAbsolutePath() + File.separator + scriptName), null);
 		}
+	}
+
+	/**
+	 * Turns the mail subject in the named variable into text that can be used as a file name. The
+	 * check for an empty text comes last, because cleaning the subject may leave nothing of it.
+	 */
+	private static String getSubjectAsFilename(String variableName) {
+		StringBuilder sb = new StringBuilder();
+
+		// replaceChars needs text to work on
+		sb.append("if " + variableName + " is equal to missing value then\n");
+		sb.append("set " + variableName + " to \"\"\n");
+		sb.append("end if\n");
+		sb.append(getReplaceIllegalCharacters(variableName));
+		sb.append("set " + variableName + " to shortenSubject(" + variableName + ", " + MAX_SUBJECT_LENGTH + ") of me\n");
+		sb.append("if " + variableName + " is equal to \"\" then\n");
+		sb.append("set " + variableName + " to \"" + NO_SUBJECT + "\"\n");
+		sb.append("end if\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the spaces around the text and keeps at most max_length characters of it. Text made
+	 * of spaces only gives an empty string.
+	 */
+	private static String getSubRoutineShortenSubject() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("on shortenSubject(this_text, max_length)\n");
+		sb.append("repeat while this_text starts with \" \"\n");
+		sb.append("if length of this_text is 1 then return \"\"\n");
+		sb.append("set this_text to text 2 thru -1 of this_text\n");
+		sb.append("end repeat\n");
+		sb.append("if length of this_text is greater than max_length then\n");
+		sb.append("set this_text to text 1 thru max_length of this_text\n");
+		sb.append("end if\n");
+		// The cut may end on a space, so the trailing spaces are dropped after it.
+		sb.append("repeat while this_text ends with \" \"\n");
+		sb.append("set this_text to text 1 thru -2 of this_text\n");
+		sb.append("end repeat\n");
+		sb.append("return this_text\n");
+		sb.append("end shortenSubject\n");
+
+		return sb.toString();
 	}
 
 	/**
